Calling showJob again while its confirm dialog is still open, for example through a quick double tap, leaves the earlier dialog on screen with buttons that no longer close it. Only the latest confirm dialog should stay open, and its cancel and confirm buttons must always close it.

Each call to showJob creates a new BasePopupWindow and overwrites jobDiaLog with it. The click listeners on tvCancel and tvSure do not hold their own dialog. They read jobDiaLog when the tap happens, so they dismiss whichever dialog was created last. Nothing closes the earlier dialog when the field is overwritten, so two calls in quick succession leave two dialogs open, and the older one can no longer be reached through the field.

Take showJob(4, 7) followed by showJob(5, 7), with no tap in between. Today jobDiaLog then refers to the delete dialog. Cancelling that one works, but tvCancel on the pause dialog underneath dismisses the delete dialog again and leaves its own on screen. tvSure there is worse, because every tap calls positionState(4, 7) while the dialog stays up. With the change, the second call dismisses the pause dialog first, so only the delete dialog remains, and its buttons close exactly that dialog. A single showJob(4, 7) behaves as before: tvSure calls positionState(4, 7) and the dialog closes.

I want two things together: showJob dismisses the dialog from the previous call, and the listeners capture the dialog they belong to in a local value. Dropping the field and relying on the local value alone would make every button close its own dialog, but the stacked dialogs would remain and the user could confirm each of them. Dismissing the previous dialog alone would leave the listeners dependent on a mutable field, so a late tap on a closing dialog could dismiss its replacement. The field stays, and its comment has to describe the new purpose.

On most calls the previous dialog is already closed when it is dismissed again. That is probably harmless, since the platform's PopupWindow ignores dismiss when it is not showing, but any override in BasePopupWindow should be checked. A test should call showJob twice and verify that the first dialog is gone and that cancel and confirm on the second each close it. It should also confirm that type 5 still reaches positionDelete and type 4 still reaches positionState.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Holds the dialog from the latest showJob call so its listeners can dismiss it.
+     * Holds the dialog from the latest showJob call so the next call can close it if it is still
+     * open.
      */
     private var jobDiaLog: BasePopupWindow? = null
 
@@ -106,23 +107,26 @@
 
     /**
      * type uses the same codes as positionState's state. A new dialog is inflated and stored in
-     * jobDiaLog on every call.
+     * jobDiaLog on every call, after the one from the previous call is dismissed.
      */
     fun showJob(type: Int, id: Int) {
+        jobDiaLog?.dismiss()
         val linearLayout = View.inflate(view!!, R.layout.dialog_cancel_ok, null)
-        jobDiaLog = BasePopupWindow(view!!, linearLayout)
-        jobDiaLog?.getView<TextView>(R.id.tvCancel)?.setOnClickListener {
-            jobDiaLog?.dismiss()
+        // The listeners use this local value, so each button closes the dialog it belongs to.
+        val dialog = BasePopupWindow(view!!, linearLayout)
+        jobDiaLog = dialog
+        dialog.getView<TextView>(R.id.tvCancel)?.setOnClickListener {
+            dialog.dismiss()
         }
-        jobDiaLog?.getView<TextView>(R.id.tvSure)?.setOnClickListener {
+        dialog.getView<TextView>(R.id.tvSure)?.setOnClickListener {
             // For example, type 4 calls positionState(4, id) and type 5 calls positionDelete(id).
             // The dialog is dismissed right after the request starts, without waiting for its
             // result.
             if (type == 5) positionDelete(id) else positionState(type, id)
-            jobDiaLog?.dismiss()
+            dialog.dismiss()
         }
 
-        val tvContent = jobDiaLog?.getView<TextView>(R.id.tvContent)
+        val tvContent = dialog.getView<TextView>(R.id.tvContent)
         // Any type other than 2, 4 or 5 leaves tvContent with whatever text the layout provides.
         when (type) {
             2 -> tvContent?.text = "确定发布职位吗？"
@@ -130,6 +134,6 @@
             5 -> tvContent?.text = "删除后不可恢复，确定删除职位吗？"
         }
 
-        jobDiaLog?.showAtLocation(view!!.loadLayout)
+        dialog.showAtLocation(view!!.loadLayout)
     }
 }
